The Soulrend tab and levelling screen always show a Passive Skill Tree button, even when that mod is not installed. Clicking it then only logs a warning. Callers need a way to ask beforehand whether the skill tree can be opened, so they can hide or disable the button.

Today the only entry point is openSkillTree. It runs initializeReflection, which calls Class.forName on the Passive Skill Tree classes and looks up the two reloader methods and the two screen constructors. Any failure sets lookupFailed and logs a warning. So the only way to learn that the mod is missing is to click the button. Both the levelling screen and the client GUI events register a button whose handler calls openSkillTree, and nothing lets them check availability when they build that button.

I want a public query, isAvailable, that runs the same lookup without opening anything. The class already has everything it needs: initializeReflection is the single place that decides whether the classes and members exist, and lookupFailed already records a failed lookup. The query returns false at once when lookupFailed is set. Otherwise it calls initializeReflection and returns true, or catches the same ReflectiveOperationException | RuntimeException pair that openSkillTree catches, sets lookupFailed and returns false. Doing the check in each caller with its own Class.forName would duplicate the class names and could drift from what openSkillTree actually needs, so the check belongs here.

The query does not log. A missing optional mod is the normal case it exists to answer, and a warning there would be noise. One consequence is that after a silent false, a later openSkillTree returns without logging. That is acceptable because the caller asked first. The query does not invoke getDefaultSkillTreeId or getSkillTrees. Skill trees come from data loading and may not exist yet when a screen is built, so "available" means the screens can be constructed, not that trees exist. openSkillTree keeps its own warning for that case. The comment on lookupFailed says only openSkillTree sets it and is then short-circuited, so it must also cover the new query.

For example, without the mod, Class.forName on SkillTreesReloader throws ClassNotFoundException. Today a click logs "Failed to open Passive Skill Tree from Soulrend tab." Under the new lines, isAvailable returns false silently, and any later openSkillTree returns immediately. With the mod present, isAvailable returns true, the method and constructor handles stay cached, and openSkillTree behaves exactly as before. A test should pin down that a false answer sticks and that a true answer leaves openSkillTree unchanged.

@@ -22,12 +22,31 @@
     private static Constructor<?> skillTreeScreenConstructor;
     private static Constructor<?> selectionScreenConstructor;
     /**
-     * Set after the first failure of any kind. Every later openSkillTree call then returns at once
-     * and never retries.
+     * Set after the first failure of any kind, in either openSkillTree or isAvailable. Every later
+     * openSkillTree call then returns at once, isAvailable answers false, and neither retries.
      */
     private static boolean lookupFailed;
 
     private PassiveSkillTreeCompat() {
+    }
+
+    /**
+     * Reports whether the Passive Skill Tree screens can be opened, so callers can hide or disable
+     * their buttons when that mod is missing. This does not check that any skill trees are loaded.
+     * A failed lookup sets lookupFailed without logging, since a missing mod is expected here.
+     */
+    public static boolean isAvailable() {
+        if (lookupFailed) {
+            return false;
+        }
+
+        try {
+            initializeReflection();
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            lookupFailed = true;
+            return false;
+        }
     }
 
     public static void openSkillTree() {
